When an admin verifies, deactivates or corrects a lawyer, the stored record is overwritten and the server log says nothing about it. Operators need a log trace of who changed which lawyer and what kind of change it was, without registration details or the verifier's note leaking into the log.

The verification endpoint works out the active state, then passes the lawyer's fields to saveLawyer with any corrected rollNo and barChapter and a fresh verifier string. The local l is then replaced by the saved record, so the state it held before is dropped at that point. The verifier string does carry the admin id, but only for this one save: it does not say whether the roll number was touched, whether the lawyer was verified beforehand, or whether this call switched them off.

I want one INFO line per successful save, written after saveLawyer returns so that a rejected save never looks like a completed one. To describe the transition I have to take the earlier verified state and compare both corrections before l is reassigned. I record only whether rollNo and barChapter changed, not their values, and I leave the note out: these are personal details or free text typed by an admin, and a log is the wrong home for them. System.Logger comes with the JDK and needs no new dependency; the application's logging setup probably picks it up, which is worth checking once.

Take a stored rollNo of "12345" and a body with "12354", sent by admin 42. Today the correction is saved and nothing is logged; afterwards the same save also yields a line naming the lawyer and admin 42, with rollNo changed=true. With a blank rollNo, firstNonBlank keeps "12345" and the line says changed=false. If both the correction and the stored value are null, the null check reports no change rather than failing. Ids go in as strings because the message formatter would put grouping separators into a numeric id.

The arguments handed to saveLawyer keep their values and order. A test should pin that a save produces exactly one line with the right flags, that a missing principal is logged as none, and that neither the note nor the roll number appears in the text.

@@ -43,6 +43,10 @@
      * endpoints on for some users only.
      */
     static final String FLAG_KEY = "delo-lawyer";
+
+    /** Traces admin changes to lawyers. Registration details and verifier notes stay out of it. */
+    private static final System.Logger LOG =
+            System.getLogger(DeloLawyerController.class.getName());
 
     private final DeloService service;
     private final FeatureFlagService flags;
@@ -188,12 +192,24 @@
             // "false" all leave active true.
             boolean active = !Boolean.FALSE.equals(b.get("active"));
             // Roll and chapter may be corrected at the same time.
+            String rollNo = firstNonBlank(DeloPublicController.str(b.get("rollNo")), l.rollNo());
+            String barChapter = firstNonBlank(DeloPublicController.str(b.get("barChapter")), l.barChapter());
+            // Taken before the save, because l is replaced by the saved record.
+            boolean wasVerified = l.verified();
+            boolean rollChanged = rollNo != null && !rollNo.equals(l.rollNo());
+            boolean chapterChanged = barChapter != null && !barChapter.equals(l.barChapter());
             l = service.saveLawyer(l.userId(), l.displayName(), l.country(), l.city(),
                     l.topics(), l.langs(),
-                    firstNonBlank(DeloPublicController.str(b.get("rollNo")), l.rollNo()),
-                    firstNonBlank(DeloPublicController.str(b.get("barChapter")), l.barChapter()),
+                    rollNo,
+                    barChapter,
                     by + (admin == null ? "" : " / " + admin.getId()),
                     active);
+            // Ids are passed as strings so that the formatter does not group their digits.
+            LOG.log(System.Logger.Level.INFO,
+                    "Lawyer {0} saved by admin {1}: active={2}, verified {3} -> {4}, "
+                            + "rollNo changed={5}, barChapter changed={6}",
+                    l.userId(), admin == null ? "none" : String.valueOf(admin.getId()),
+                    active, wasVerified, l.verified(), rollChanged, chapterChanged);
             // The stored verifier is the note followed by the admin id, for example "roll check /
             // 42", or the note alone when no principal is present. verified in the reply reflects
             // the saved record.
